In the series list, a series row reacts to a tap anywhere, but the feedback row reacts only when the tap lands exactly on the short phrase "我要反馈". A tap on the question before it, or on the rest of the row, does nothing, so people who cannot find their series can easily think feedback is broken. Make the whole feedback row open the feedback page. The two phrases, the link colour without an underline, the page that opens and the view that the click event is reported for should all stay as they are.

The feedback row is bound with SpanUtils. Two phrases are appended to feedbackText, and setClickSpan attaches a FeedbackSpan to the last one. Only the characters of "我要反馈" therefore carry a click action. The series branch just above works differently, because it puts a HrefClickListener on itemBinding.root and so makes the whole row a target. Two kinds of row in the same list answer taps by different rules, and the one with the smaller target is the one meant for a user who is already stuck.

Two taps show the difference. If the user taps "没有要鉴别的系列？" today, no span covers that text and the row has no listener from this binding code, so nothing opens. With the click on the row, the same tap calls AppInstallUtils.openRoute with brand_series_feedback_url. If the user taps "我要反馈", the route opens today and still opens afterwards, with the same context and the same URL. Empty space beside the text, if the layout leaves any, moves from the first case to the second.

The smallest alternative is to extend the span over both phrases. I reject it because the question would then take the link colour unless the span distinguished between the two parts, and the area around the text would still be dead. Another option is to keep the span and add a row listener as well. That leaves two click paths to the same page, and the text view would probably keep taking the touches that land on it, so the question phrase could stay dead while the margins worked. One listener on the root is simpler and matches what the series rows do.

Once the row owns the click, the phrase needs no click behaviour, only its appearance. FeedbackSpan.updateDrawState does two things to the base drawing: it turns the underline off and sets color_418fc4. A plain foreground colour on the second phrase gives the same result, since nothing draws an underline in the first place. SpanUtils has setForegroundColor for this, and like setClickSpan it applies to the text appended last, so the question keeps its normal colour. The whole updateDrawState override can go, together with the imports of TextPaint and ClickableSpan. One small visual effect goes with the span: any highlight the text view draws behind a pressed link no longer appears.

The analytics call needs care. The span passes widget to trackViewOnClick, and for a ClickableSpan that widget is the text view holding the span. If I moved the body into a row listener and still passed the clicked view, the event would be reported for the row's root instead. Reports that group clicks by element would probably then see a different element. I avoid this by giving the listener the text view as trackedView and reporting that one. The order stays the same too: the route opens first and the click is reported after it.

The class changes from a ClickableSpan to a View.OnClickListener, so FeedbackSpan is no longer an honest name and I call it FeedbackClickListener. It is private to the adapter, so no other file can depend on the old name. The onClick method can keep its signature, because both supertypes declare it with a single View parameter. The changeQuickRedirect field in its companion stays. The patch hook inside updateDrawState disappears with that method, which matters only to a hot patch aimed at it, and such patches are probably built against one particular release.

In convert, I move the feedback setup into a small bindFeedback function. The branch then says which kind of row it is, and the text and the click sit together in one place. The text and listener are set on every bind, just as the series branch creates a new HrefClickListener each time. The feedback row is a single row at most in ordinary use, I assume, so sharing a listener between binds would save nothing worth the extra state.

One thing has to be checked in the layout. A text view without a movement method or a listener does not normally consume taps, so they reach the root. That would not hold if the layout marks feedbackText as clickable, because the text would then swallow the tap. If feedbackText is itself the root, the listener sits directly on it and works the same way. I expect no layout change, but a quick look at the XML settles it.

Callers are not affected. SeriesObserver still constructs the adapter from itself and the response, and it still adds the feedback entry with TYPE_FEEDBACK_TIP. The file header does need new wording, since it describes the second phrase as a ClickableSpan and says that the span reads the feedback URL.

A test should bind a feedback row and click its root, then check that the route opens once with the response's brand_series_feedback_url and that the tracked view is feedbackText. It should also perform a real touch on the question phrase, because clicking the root directly would miss a text view that swallows taps. A last check should confirm that the text still reads "没有要鉴别的系列？我要反馈", that only the second phrase has the link colour, and that no ClickableSpan remains in it.

@@ -1,14 +1,13 @@
 /*
  * Binds the series list. A row whose binding is the series layout and whose data is a
  * BrandDictNameModel shows its image and name, and tapping it goes to a HrefClickListener. A
- * feedback row shows two phrases, and the second phrase is a ClickableSpan. SeriesObserver creates
- * the adapter and hands it lists of AdapterItem tagged TYPE_ITEM or TYPE_FEEDBACK_TIP. The span
- * reads brand_series_feedback_url from the response passed to the constructor.
+ * feedback row shows two phrases, the second one in the link colour, and tapping anywhere on the
+ * row goes to a FeedbackClickListener. SeriesObserver creates the adapter and hands it lists of
+ * AdapterItem tagged TYPE_ITEM or TYPE_FEEDBACK_TIP. FeedbackClickListener reads
+ * brand_series_feedback_url from the response passed to the constructor.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectseries
 
-import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -40,7 +39,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private class FeedbackSpan(private val adapter: SeriesAdapter) : ClickableSpan() {
+    /**
+     * Handles a tap anywhere on the feedback row. trackedView is the view that the click is
+     * reported for, which is the feedback text and not the row that receives the tap.
+     */
+    private class FeedbackClickListener(private val adapter: SeriesAdapter, private val trackedView: View) :
+            View.OnClickListener {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,18 +58,7 @@
             }
             // Opens the feedback route first, then reports the click to Sensors Data.
             AppInstallUtils.openRoute(adapter.context, adapter.response.brand_series_feedback_url)
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            if (PatchProxy.proxy(arrayOf(paint), this, changeQuickRedirect, false, 20114, arrayOf(TextPaint::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            super.updateDrawState(paint)
-            // The base ClickableSpan draws link colour and an underline. Here the underline is
-            // removed and the colour is replaced, so the link matches the app's text style.
-            paint.isUnderlineText = false
-            paint.color = ResourceUtils.getColor(R.color.color_418fc4)
+            SensorsDataAutoTrackHelper.trackViewOnClick(trackedView)
         }
     }
 
@@ -82,14 +75,20 @@
                 itemBinding.tvSeries.text = model.name
                 itemBinding.root.setOnClickListener(HrefClickListener(this, model))
             } else if (itemBinding is ItemIdentifySelectSeriesFeedbackBinding) {
-                // setClickSpan applies only to the last appended text, so just the second phrase
-                // is tappable. The whole text is rebuilt on every bind.
-                SpanUtils.with(itemBinding.feedbackText)
-                        .append("没有要鉴别的系列？")
-                        .append("我要反馈")
-                        .setClickSpan(FeedbackSpan(this))
-                        .create()
+                bindFeedback(itemBinding)
             }
         }
     }
+
+    private fun bindFeedback(itemBinding: ItemIdentifySelectSeriesFeedbackBinding) {
+        // setForegroundColor applies only to the last appended text, so just the second phrase
+        // looks like a link. It must not be a click span, because the text view would then take
+        // the taps that belong to the row. The whole text is rebuilt on every bind.
+        SpanUtils.with(itemBinding.feedbackText)
+                .append("没有要鉴别的系列？")
+                .append("我要反馈")
+                .setForegroundColor(ResourceUtils.getColor(R.color.color_418fc4))
+                .create()
+        itemBinding.root.setOnClickListener(FeedbackClickListener(this, itemBinding.feedbackText))
+    }
 }
